The background picker assumes that every background delivers a usable icon. If a single icon cannot be loaded, or memory runs out while it is being prepared, binding that tile throws and the whole screen goes down with it, with nothing to say which background was at fault. One bad icon should cost only its own picture. The strip should keep working, the affected tile should appear as a plain grey one that can still be tapped, and the log should name the background and its position. Releasing the picker must also cope with such tiles. Backgrounds with good icons must look as they do now.

Binding a tile takes the WBRes for the position, asks it for its icon through getIconBitmap, and goes straight on to bitmap.getWidth() to work out the corner radius. Nothing between those two steps asks whether an icon came back. The rounded result then goes directly into the holder's image view. The code has one path, the successful one, and any failure along it leaves onBindViewHolder as an exception or error.

Two failures matter here. The first is a null icon: a method that returns a Bitmap for a resource probably returns null when the asset is missing or does not decode, though I still have to check the library for that. The second is OutOfMemoryError, which can come from loading the icon or from producing the rounded version, since both probably allocate pixel memory. Either one escapes during layout of the RecyclerView, where no caller is in a position to recover, so one defective background removes access to all the good ones.

Take a background called "wood" at position 3 whose getIconBitmap gives null. Under the present lines bitmap.getWidth() throws a NullPointerException, and its stack trace points at the radius calculation without mentioning "wood" or 3. Under the new lines the tile gets a grey fill and the log carries "No icon for background wood at position 3". A healthy icon 90 pixels wide still gets a radius of Math.round(6.0), which is 6, and ends up in the image view through setImageBitmap exactly as before.

I want the loading and rounding in one private method that returns either a finished bitmap or null, with the reason logged at the point where it is known. Binding then has a simple choice between showing the icon and showing the stand-in. Putting the null check and the catch inline would work too, but it would bury the ordinary case in a method that also wires up the tap handling. The radius calculation moves into the new method unchanged, with its comment.

The failure branch has to set something on the image view and cannot just skip the call. Holders are reused, so a skipped call would leave the icon of whichever background the holder showed earlier, and the user would pick one background while looking at another. That is worse than an empty tile because it looks correct. A solid grey ColorDrawable replaces the old picture and also shows that a tile is there, which a cleared view would not.

I also considered falling back to the unrounded icon when only the rounding fails. I decide against it because release recycles whatever bitmap the image view holds, and the unrounded one comes from the resource, which may keep it for later use. Recycling a bitmap someone else still holds would trade one crash for another. If the rounding hands back null, that is treated as a failure of its own with its own message, so the two causes can be told apart in the log.

The catch stays narrow. I take OutOfMemoryError only, because it is a condition of the device at that moment and an icon is small and dispensable. A broad catch of RuntimeException would also hide programming mistakes in the adapter or the resource classes, and I would sooner see those. The error is logged with its stack trace, while the missing icon is only a warning. Nothing is remembered about a failure, so a later bind of the same position tries again and can succeed once memory is available. The cost is a repeated log line for an icon that is permanently broken.

Release needs attention as well, because it passes the image view of every holder to BitmapUtils.recycleImageView. With a ColorDrawable in some of them, a helper that probably expects a BitmapDrawable could fail on a cast. I therefore let only views that hold a BitmapDrawable through, which is what setImageBitmap produces. The list is still cleared in full afterwards. CropPicBgBottomView calls release and then resetPos, so an exception out of release would also keep the selection from being reset.

The tap listener is attached after the image is set, whichever branch ran, so a background with a broken icon stays selectable. That is deliberate: a failed icon does not prove that the background itself is unusable. One visual point has to be checked in the tile layout: a ColorDrawable has no intrinsic size, so if the image view takes its height from its content, the grey tile may come out flatter than its neighbours.

A test should bind a resource whose icon is null and expect no exception and a ColorDrawable in the image view. It should bind a good icon first and the broken one second on the same holder, to pin down that the old picture goes away, and then do the reverse. An icon source that throws OutOfMemoryError should give the same grey tile. Finally, calling release with one good and one grey holder should complete without an exception.

@@ -5,12 +5,17 @@
  * puts it back to 0. A tap updates seletPos, hands the chosen WBRes to the listener set by
  * setBgListener, redraws the old and new tiles and logs an analytics event with the background
  * name. Every created holder is kept so release can recycle the icon bitmaps.
+ * A background whose icon cannot be loaded is logged and shown as a plain grey tile, which can
+ * still be tapped.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgHolder> {
+
+    private static final String TAG = "BgAdapter";
+    /**
+     * Fill of a tile whose icon could not be loaded.
+     */
+    private static final int MISSING_ICON_COLOR = 0xFFCCCCCC;
 
     private BgImageManager bgManager;
     private Context context;
@@ -62,12 +73,14 @@
     @Override
     public void onBindViewHolder(BgHolder holder, final int position) {
         final WBRes res = bgManager.getRes(position);
-        Bitmap bitmap = res.getIconBitmap();
-        // The corner radius is about one fifteenth of the icon width; a 90px icon gives
-        // Math.round(6.0) = 6px.
-        int rounded = Math.round(0.06666667f * bitmap.getWidth());
-        bitmap = BitmapUtils.roundCorners(bitmap, rounded);
-        holder.image.setImageBitmap(bitmap);
+        Bitmap icon = loadIcon(res, position);
+        if (icon != null) {
+            holder.image.setImageBitmap(icon);
+        } else {
+            // A reused holder still shows the icon of its previous position, so the picture has
+            // to be replaced and not just left alone.
+            holder.image.setImageDrawable(new ColorDrawable(MISSING_ICON_COLOR));
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +116,33 @@
         }
     }
 
+    /**
+     * Loads the icon of a background and rounds its corners. Returns null, after logging the
+     * reason, when there is no icon or not enough memory for it.
+     */
+    private Bitmap loadIcon(WBRes res, int position) {
+        try {
+            Bitmap bitmap = res.getIconBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "No icon for background " + res.getName() + " at position " + position);
+                return null;
+            }
+            // The corner radius is about one fifteenth of the icon width; a 90px icon gives
+            // Math.round(6.0) = 6px.
+            int rounded = Math.round(0.06666667f * bitmap.getWidth());
+            bitmap = BitmapUtils.roundCorners(bitmap, rounded);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not round the icon of background " + res.getName()
+                        + " at position " + position);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading the icon of background " + res.getName()
+                    + " at position " + position, e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bgManager.getCount();
@@ -134,7 +174,10 @@
      */
     public void release() {
         for (BgHolder holder : holderList) {
-            BitmapUtils.recycleImageView(holder.image);
+            // A tile without an icon holds a plain colour and has no bitmap to recycle.
+            if (holder.image.getDrawable() instanceof BitmapDrawable) {
+                BitmapUtils.recycleImageView(holder.image);
+            }
         }
         holderList.clear();
     }
